When no vehicle capability service host can be resolved, getHost throws an IllegalStateException that gives the raw environment name without saying why it failed. A name that is recognised but has no host and a name that is not recognised at all need different fixes, yet nothing in the code states which is which, and a blank or padded name is nearly impossible to spot. The exception should name the service, show the environment name unambiguously and state the reason. The existing wording should stay at the front, and resolved hosts must not change.

There are two ways for the host lookup to fail. Index 6 is an environment that is matched by name and still ends in an exception, and the default branch covers -1, meaning a name that matched nothing. Both throw IllegalStateException, and both build the text the same way: messageStart, then the environment name exactly as received, then a suffix. The only difference is the suffix, and both suffixes are assembled at run time from helper calls, so someone reading the source cannot tell what distinguishes one failure from the other.

That matters because the remedies are opposite. If the name is known but has no host, the configuration value is fine and this class has nothing to offer for it. If the name is unknown, the build is most likely configured with the wrong value. The second weakness is that the name is appended bare. A trailing space or an entirely blank value disappears into the surrounding text, and this is exactly the sort of slip that makes an otherwise correct name fail to match.

I want to add the explanation after the existing text rather than replace it. The start and the suffixes are produced by code whose output I have no reason to alter, and anything that looks at the beginning of the message keeps working. The added part is a bracketed, plain sentence that names the vehicle capability service, quotes the environment name and gives the reason. Being an ordinary literal, it can also be searched for in the source, which helps whoever starts from a crash report.

Another route would be trimming the name, or ignoring case, before the lookup. I decide against it: that would turn failures into hosts and change which configurations are accepted, whereas the need here is only a clearer failure. Throwing different exception types for the two cases would also separate them, but a caller may already catch IllegalStateException, so the type stays and the distinction goes into the message. The factory only constructs this class through its one-argument constructor, and that is untouched.

For the unknown case the reason depends on the name, so I put it in a small private method, describeUnknownEnvironment. It compares the name with its trimmed form. If nothing is left after trimming, the name is blank; if the two differ, there is whitespace around it; otherwise it says that names must match exactly, including case. The blank test has to come first, because a string of spaces also differs from its trimmed form and would otherwise get the less helpful reason. String.trim also strips control characters such as a newline, so a value read with its line ending is reported as padded too. The recognised case needs no such analysis, since its name has already matched, so its text is appended right where it is thrown.

Take "nowhere " with a trailing space, which I assume is no known name. Today the message is messageStart, then "nowhere ", then the suffix, and the space is easy to miss. Afterwards the same text is followed by [vehicle capability service: unknown environment "nowhere ", the name has leading or trailing whitespace]. With two spaces as the name, today's message just has a gap in the middle; afterwards it ends by saying the name is blank. For the environment behind index 6, the ending says that the quoted environment is known but has no host.

The comments have to follow. The one on index 6 describes the message as ending with the suffix, which stops being true, and the one on the default branch should mention the reason as well. getHost is the public entry point and says nothing about failing, so I document the exception there together with the two situations that lead to it.

A test should supply an unknown name, a padded one and a blank one through the build configuration wrapper, and check both the exception type and the reason at the end of the message. It should also check that the recognised environment without a host gets its own ending and never the unknown one. Checks on the hosts that do resolve should pass unchanged, because the return branches are not involved.

@@ -33,6 +33,12 @@
         this.buildConfigWrapper = buildConfigWrapper;
     }
 
+    /**
+     * Returns the vehicle capability service host for the current environment.
+     *
+     * @throws IllegalStateException if the environment name is unknown, or is known but has no
+     *         host; the end of the message says which of the two it is
+     */
     @Override
     public String getHost() {
         return setupVehicleCapabilityServiceConfig(buildConfigWrapper.getEnvironment());
@@ -42,6 +48,26 @@
     public long getNetworkTimeoutInSeconds() {
         // The same for every environment.
         return 30;
+    }
+
+    /**
+     * Explains why a name matched no environment, for the end of the exception message. The name
+     * is quoted so that spaces around it show, and a blank or padded name is called out, because
+     * names are compared exactly.
+     */
+    private static String describeUnknownEnvironment(String environment) {
+        String trimmed = environment.trim();
+        String reason;
+        // A blank name also differs from its trimmed form, so it is checked first.
+        if (trimmed.isEmpty()) {
+            reason = "the name is blank";
+        } else if (!trimmed.equals(environment)) {
+            reason = "the name has leading or trailing whitespace";
+        } else {
+            reason = "names must match exactly, including case";
+        }
+        return " [vehicle capability service: unknown environment \"" + environment + "\", "
+                + reason + "]";
     }
 
     private String setupVehicleCapabilityServiceConfig(String environment){
@@ -338,7 +364,8 @@
             case 6:
                 {
                     // Index 6 is matched by name yet ends in an exception; its message is
-                    // messageStart, the raw environment name and a suffix built below.
+                    // messageStart, the raw environment name, a suffix built below and a plain
+                    // statement that the environment is known but has no host.
                     StringBuilder sb = new StringBuilder().append(messageStart).append(environment);
                     short seed = (short) u4eb0_._҄(_u42d_2.ई(), 15742);
                     short offset = (short) u908_.щ(_u42d_2.ई(), 24985);
@@ -351,13 +378,18 @@
                         chars[index] = mapper.亭ν(mapper.яν(codeUnit) - u908_._҄(seed, index) - offset);
                         index = u44a_.щ(index, 1);
                     }
-                    throw new IllegalStateException(sb.append(new String(chars, 0, index)).toString());
+                    sb.append(new String(chars, 0, index))
+                            .append(" [vehicle capability service: environment \"")
+                            .append(environment)
+                            .append("\" is known but has no host]");
+                    throw new IllegalStateException(sb.toString());
                 }
             default:
                 // Covers -1: unknown or hash-colliding names fail with messageStart, the name and
-                // a suffix that differs from branch 6's.
+                // a suffix that differs from branch 6's, followed by the reason nothing matched.
                 throw new IllegalStateException(messageStart + environment
-                        + u908_.उ("", (short) u908_.щ(_u42d_2.ई(), 29386)));
+                        + u908_.उ("", (short) u908_.щ(_u42d_2.ई(), 29386))
+                        + describeUnknownEnvironment(environment));
         }
     }
 }
